The minimum gap between analytics sessions is fixed at 30 minutes for every app that builds `CoreModule`. A build that needs a shorter gap, for example to check session counting by hand, or one that wants a longer one, has no way to ask for it short of changing the shared constant.

Let whoever constructs the module choose the gap, stating the time unit so that seconds and minutes cannot be confused. Gaps shorter than one second, or too large for the analytics library to accept, should be refused at construction. Building the module with only an `Application` must keep the 30-minute gap.

`provideAppsFlyerLib()` fetches the library instance and calls `setMinTimeBetweenSessions(SESSION_TIME_OUT_SECONDS)` on it. That constant is `30 * 60`, so every module sends 1800 whatever app it serves. The only thing a caller can pass at construction is the `Application`, and that has no influence on the number. The need therefore sits in the constructor: the module has nowhere to hold a different gap, and the method that applies it has nothing else to read.

The value belongs on the module, not as a parameter of `provideAppsFlyerLib()`. The factory for that object calls the method with no arguments, and a new parameter would break that call and require something else to supply a bare integer. The module already takes its one input at construction and keeps it in a public final field, so a second input stored the same way fits. `SESSION_TIME_OUT_SECONDS` stays public with its present value, because other code may probably read it, and it becomes the gap used when none is given.

I take the gap as a `long` with a `TimeUnit` instead of an `int` of seconds. The library setter is fed a bare number, and a caller who thinks in milliseconds or minutes could easily pass the wrong magnitude with nothing to flag it. With the unit at the call site, `2, TimeUnit.MINUTES` says what it means. The conversion to whole seconds then happens once, in the constructor, and `provideAppsFlyerLib()` only reads a finished `int`.

The conversion brings two limits. `toSeconds` drops any fraction, so 500 milliseconds becomes 0, and a `long` can exceed what an `int` holds. I check the converted value and throw `IllegalArgumentException` when it is below 1 or above `Integer.MAX_VALUE`. Checking after conversion covers zero, negative and sub-second gaps with one comparison, and `toSeconds` saturates instead of wrapping, so an enormous number of days is caught too. I refuse zero deliberately: what the library does with a zero gap would have to be checked, and I do not want the module to depend on it.

Some values make this concrete. `CoreModule(app)` sends 1800 today and still sends 1800, since the one-argument constructor delegates with the constant and `TimeUnit.SECONDS`. A two-minute gap cannot be expressed today and the library gets 1800 regardless; with the new constructor it gets 120. A gap of 90,500 milliseconds becomes 90. At the top end, 25,000 days is 2,160,000,000 seconds, which is over 2,147,483,647, so it is refused; a plain cast would have turned it into a negative number.

The application class builds the module with a single argument, and that call keeps resolving to the constructor it uses now. A null unit fails with a `NullPointerException` at the conversion, before any field is set, which is early enough that I add no separate check. A null `Application` is accepted exactly as it is now.

One thing deserves care because the setting lands on a shared singleton. While every module sends the same number, it does not matter which one applies it. Once gaps can differ, two modules in one process would overwrite each other, and the most recent `provideAppsFlyerLib()` call decides. I leave that as it is, since one module per app is the probable arrangement, but the comment beside the call should say so. The comment at the top and the one on the constant also need rewording, because the first mentions only the `Application` and the second presents 1800 as the value always passed.

Tests should pin the default at 1800 for the one-argument constructor, the conversion from minutes and from milliseconds with a remainder, and refusal of 0, -1, 500 milliseconds and 25,000 days. One second and exactly `Integer.MAX_VALUE` seconds should both be accepted. Keeping the converted gap in a public field, as `application` already is, lets these tests read it directly without going through the library's singleton.

@@ -1,6 +1,7 @@
 /*
- * Supplies app-wide objects from the one Application passed at construction. Context, package name
- * and cache directory come from it. Gson and AppSchedulers are created fresh on each call, while
+ * Supplies app-wide objects from the one Application passed at construction, which may be joined by
+ * a minimum gap between AppsFlyerLib sessions. Context, package name and cache directory come from
+ * the Application. Gson and AppSchedulers are created fresh on each call, while
  * AppsFlyerLib, AWSMobileClient and PhoneNumberUtil come from library singletons. The
  * CoreModule_*Factory classes call these methods and reject null results.
  */
@@ -19,6 +20,7 @@
 import com.oblera.android.rocket.schedulers.ExecutionSchedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -29,13 +31,38 @@
 public class CoreModule {
 
     /**
-     * 30 * 60 = 1800 seconds, passed to AppsFlyerLib as the minimum gap between sessions.
+     * 30 * 60 = 1800 seconds, the minimum gap between sessions when the module is built without
+     * one of its own.
      */
     public static final int SESSION_TIME_OUT_SECONDS = 30 * 60; //timeout 30 minutes
     public final Application application;
+    /**
+     * Whole seconds, passed to AppsFlyerLib as the minimum gap between sessions.
+     */
+    public final int sessionGapSeconds;
 
+    /**
+     * Uses SESSION_TIME_OUT_SECONDS as the minimum gap between sessions.
+     */
     public CoreModule(final Application application) {
+        this(application, SESSION_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Uses the given minimum gap between sessions. Any part of a second is dropped.
+     *
+     * @throws IllegalArgumentException if the gap is shorter than one second, or is more seconds
+     *                                  than an int can hold
+     */
+    public CoreModule(final Application application, final long sessionGap, final TimeUnit unit) {
+        // Checked after the conversion, so that a gap such as 500 milliseconds does not become 0.
+        final long seconds = unit.toSeconds(sessionGap);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Session gap must be between 1 and "
+                    + Integer.MAX_VALUE + " seconds, but was " + sessionGap + " " + unit);
+        }
         this.application = application;
+        this.sessionGapSeconds = (int) seconds;
     }
 
     public Application provideApplication() {
@@ -82,9 +109,9 @@
 
     public AppsFlyerLib provideAppsFlyerLib() {
         // getInstance() returns the library's shared singleton, so this setting applies to every
-        // holder of it.
+        // holder of it. Should two modules have different gaps, the latest call here decides.
         AppsFlyerLib instance = AppsFlyerLib.getInstance();
-        instance.setMinTimeBetweenSessions(SESSION_TIME_OUT_SECONDS);
+        instance.setMinTimeBetweenSessions(sessionGapSeconds);
         return instance;
     }
 
